When the online theme list comes back empty, the screen gives the user nothing to go on. The list is saved and a page is requested anyway. The load-more footer appears and the error panel is hidden. Depending on what the presenter then delivers, the user sees either a blank grid or the stale grid from before the refresh.

The screen should say plainly that no online themes are available, clear any old rows, and let the user tap to try again. A later fetch failure must still show the normal error text.

Today `appendThemes` does the same thing whatever it receives. It writes the list through `AppPreferences.setAllThemeList` and `themeManager.setLocalThemes`. It calls `loadPresenter.loadThemePage(page)`, makes the load-more footer visible and hides `mLlError`. None of these steps looks at whether `appends` holds anything. So an empty answer from the server is handled exactly like a full one.

What the user then sees depends on the presenter, which I can only guess at. If it probably answers a page request on an empty list by calling `showThemePage` with an empty list, then `page` goes to 1 and `replaceThemes` empties the grid. The footer stays visible and the error panel stays hidden, so the screen is blank with no hint. If it instead calls `onNoMoreThemes` without a page, the adapter never gets `replaceThemes`. Any rows from before the refresh then stay on screen as though they were still online. In both cases the user has no way to tell "nothing is published" from "something went wrong".

The fragment already has the pieces it needs. `mTvError` is bound but never written, so the error panel always shows whatever text the layout gives it. That panel is wired to `onClick`, which logs the event and calls `loadPresenter.refresh()`. An empty-state message can reuse that panel. The text changes to say there are no online themes, and tapping still reloads, which is exactly the retry a user wants here.

Once the panel can show two different messages, it needs a way back to the first. `onFetchFailed` currently only sets the panel visible, trusting the layout text. If the empty text was shown earlier, a later failure would show "no themes" instead of the error. So I capture `mTvError.getText()` in `initViews` into a field. `onFetchFailed` then goes through a small helper that sets the text back to that value before showing the panel. I capture it in `initViews` rather than once per fragment because the view is rebuilt each time `initViews` runs.

I considered adding a separate empty view to the layout. I rejected that because the layout belongs to other files, and a new resource id would be needed. Reusing `mLlError` and `mTvError` keeps everything inside this class. The empty message is a Chinese string constant, in line with the Chinese event names the file already passes to `AnalyticsTracker`. There is no existing string resource I can point to.

There are two ways to arrive at "nothing to show". The first is `appendThemes` with a null or empty list. There the list is still written locally as before, but no page is requested, since there is nothing to page through. The second is `showThemePage` delivering an empty first page after `page++` makes `page` equal to 1. Both paths lead to one private method. It sets `hasMore` to false and, when `themeAdapter` is not null, calls `replaceThemes` with a fresh `ArrayList`. It then hides the footer and shows the panel with the empty text.

I pass a new `ArrayList` rather than an immutable empty list. The adapter may keep the reference and later append to it through `setThemes`, and an immutable list would then throw. That means one new import. Later pages that come back empty are left alone. `page` is above 1 by then, and the grid already has content, so nothing should be cleared.

Setting `hasMore` to false in the empty state matters for the scroll listener. `loadMoreListener` only requests a page while `hasMore` is true. With nothing shown there is nothing to load more of. `showThemeList` already resets `page` to 0 and `hasMore` to true at the start of a refresh, so a pull-to-refresh or a tap on the panel starts a clean cycle. The comment on `hasMore` says it is cleared only by `onNoMoreThemes`, so that comment has to say the empty state clears it too. The header comment describes `appendThemes` as always requesting the current page and names only an error panel. I bring both in line with the new behaviour.

Take a refresh that returns an empty list. Today `appendThemes(empty)` writes it locally and requests page 0. It sets the footer visible and hides `mLlError`, so the grid is either blank or stale and the footer sits there. With the new lines, the list is still written, but `loadThemePage` is not called. The adapter is emptied, the footer is hidden, and `mLlError` becomes visible with "暂无在线主题，点击刷新" in `mTvError`.

Now take that same screen after the user taps the panel and the fetch fails. `onFetchFailed` sees `getItemCount()` at 0 and shows the panel, but first puts back the captured layout text. The user reads the error message rather than the stale empty one.

The opposite transition needs no new code. When a later refresh returns a non-empty list, `appendThemes` takes its old path, requests the page, shows the footer and hides `mLlError`. The panel text may still hold the empty message while hidden, but the next failure restores the error text before showing it. The `onFetchFailed` guard on an empty adapter is unchanged, so a failure after a successful load still keeps the old list on screen.

Event 18 interacts cleanly. If a download finishes while the empty state is showing, `removeTheme` on an empty adapter probably returns false and triggers `refresh`. That just reloads.

`onThemeClick` reads `themeManager.getLocalThemes()`. Since the local write still happens for an empty list, that stays consistent with what is on screen. The stored format is untouched, because only the timing of the page request changes.

A test should feed `appendThemes` an empty list and check four things: `loadThemePage` is never called, the adapter count is 0, `mLlError` is visible and `mTvError` shows the empty text. It should then call `onFetchFailed` and check that the text matches the layout's original. Another test should deliver an empty first page through `showThemePage` after `showThemeList` and expect the same empty state. A third should deliver an empty second page and expect the grid to keep its rows.

@@ -2,10 +2,12 @@
  * Shows online themes in a three-column grid with pull-to-refresh and paged loading, and serves as
  * the ThemeView that ThemeListPresenter calls back. Injection comes first. Then initViews sets up
  * the grid and refresh layout and attaches the presenter, and onDestroyView detaches it. The
- * presenter's callbacks share the paging state: appendThemes stores the full list locally and
- * requests the current page, showThemePage advances page and fills the adapter, and onNoMoreThemes
- * clears hasMore so the load-more listener stops requesting. Pulling to refresh, tapping the error
- * panel, or a failed removal after event 18 each call refresh.
+ * presenter's callbacks share the paging state: appendThemes stores the full list locally and,
+ * unless it is empty, requests the current page, showThemePage advances page and fills the
+ * adapter, and onNoMoreThemes clears hasMore so the load-more listener stops requesting. An empty
+ * list or an empty first page clears the grid and shows an empty-state message in the error panel
+ * instead of a blank screen. Pulling to refresh, tapping the error panel (whether it shows the
+ * error or the empty-state text), or a failed removal after event 18 each call refresh.
  */
 package com.velnorex.locks.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.velnorex.locks.util.AnalyticsTracker;
 import com.velnorex.locks.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,8 +74,8 @@
 
     private GridLayoutManager layoutManager;
     /**
-     * Cleared only by onNoMoreThemes and set back to true by showThemeList. While it is false, the
-     * load-more listener shows the end footer instead of requesting a page.
+     * Cleared by onNoMoreThemes and by the empty state, and set back to true by showThemeList.
+     * While it is false, the load-more listener shows the end footer instead of requesting a page.
      */
     private boolean hasMore = true;
     /**
@@ -85,6 +88,18 @@
      * appendThemes. The listener and onNoMoreThemes use it, so both rely on initViews having run.
      */
     private LoadMoreFooterView loadMoreFooter;
+
+    /**
+     * Shown in the error panel when there are no online themes at all. Tapping the panel still
+     * calls refresh, so the text doubles as a retry hint.
+     */
+    private static final String EMPTY_TEXT = "暂无在线主题，点击刷新";
+
+    /**
+     * The text mTvError carries from the layout, captured in initViews so the panel can switch back
+     * to it after it has shown EMPTY_TEXT.
+     */
+    private CharSequence errorText;
 
     public static OnlineThemeFragment newInstance() {
         return new OnlineThemeFragment();
@@ -123,6 +138,8 @@
         AnalyticsTracker.getInstance(getActivity()).logEvent("在线主题界面", "显示");
         initRecyclerView();
         initRefreshLayout();
+        // Remember the layout's error text before the empty state can overwrite it.
+        errorText = mTvError.getText();
 
         // Attached after the grid and refresh layout are set up, so the views the callbacks touch
         // already exist.
@@ -172,6 +189,11 @@
         //写入本地
         AppPreferences.setAllThemeList(appends);
         themeManager.setLocalThemes(appends);
+        if (appends == null || appends.isEmpty()) {
+            // Nothing to page through: clear any old rows and say so instead of requesting a page.
+            showEmptyState();
+            return;
+        }
         loadPresenter.loadThemePage(page);
 
         loadMoreFooter.setVisibility(View.VISIBLE);
@@ -183,8 +205,9 @@
     public void onFetchFailed(List<ThemeEntity> themeEntities) {
         // The error panel appears only when the adapter has no rows, so a failure after a
         // successful load keeps the old list on screen.
+        // The panel may still hold the empty-state text, so the layout's error text is put back.
         if (themeAdapter != null && themeAdapter.getItemCount() <= 0) {
-            mLlError.setVisibility(View.VISIBLE);
+            showErrorPanel(errorText);
         }
     }
 
@@ -202,7 +225,13 @@
     public void showThemePage(List<ThemeEntity> themeEntities) {
         // page counts the pages shown. The first result after a reset makes it 1 and replaces the
         // adapter content; pages 2, 3 and so on go through setThemes instead.
+        // An empty first page leaves nothing to show, so it turns into the empty state; empty later
+        // pages keep the rows already on screen.
         page++;
+        if (page == 1 && (themeEntities == null || themeEntities.isEmpty())) {
+            showEmptyState();
+            return;
+        }
         if (null != themeAdapter) {
             if (page == 1) themeAdapter.replaceThemes(themeEntities);
             else themeAdapter.setThemes(themeEntities);
@@ -259,4 +288,27 @@
         loadMoreFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the grid, stops further page requests until the next refresh and tells the user there
+     * are no online themes. showThemeList sets hasMore back to true when a refresh starts.
+     */
+    private void showEmptyState() {
+        hasMore = false;
+        if (null != themeAdapter) {
+            themeAdapter.replaceThemes(new ArrayList<>());
+        }
+        loadMoreFooter.setVisibility(View.GONE);
+        showErrorPanel(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the error panel with the given text. Tapping it calls refresh through onClick.
+     *
+     * @param text 面板上显示的文字
+     */
+    private void showErrorPanel(CharSequence text) {
+        mTvError.setText(text);
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
 }
